The filter dialog can only leave out the whole eagle section. A screen that has nothing to show for, say, the U17 team still has to offer that button. Let callers of newInstance optionally name individual filters to leave out, while existing calls keep compiling. The All filter must always stay available, and the eagle heading should go once every eagle filter is left out. If the current filter is one the dialog leaves out, including through the eagle flag, show All as selected, so that the dialog never presents a choice the user cannot see.

The dialog is configured through newInstance, which takes the current filter id and one Boolean, shouldHideEagle. That Boolean is the only control a caller has over what is offered. When it is true, onViewCreated hides eagleCategory and eagleFilter, and every other button stays on screen whatever the calling screen can actually show. A screen without U17 content therefore has no way to drop that one button.

The flag has a second weakness. In onViewCreated, setInitialFilter(selectedFilter) runs first and the eagle views are hidden afterwards, and neither step knows about the other. If the current id belongs to an eagle filter and the flag is true, the when block still selects that eagle button and puts its label in filterName. The button probably sits inside eagleFilter, so the user sees a heading for a filter that has no visible button. Per-filter hiding would make this mismatch much easier to reach, so both need one answer.

The structure also gets in the way. The pairing of FilterType and button is written out twice, once as branches in setInitialFilter and once as click handlers in setListeners. Hiding individual buttons needs the same pairing a third time. A third handwritten list would be easy to get out of step, and a type missing from the when block would quietly fall through to the All branch. I therefore put the pairing in one function, filterButtons, and let selection, clicks and hiding all read from it.

I make filterButtons an extension on FragmentMediaFiltersBinding that returns a list of pairs. A property holding the buttons would have to be cleared together with the binding, because it would keep references to views. Building a list of eleven pairs when the view is set up costs next to nothing, and the list goes away with the call that asked for it. Every button in the table is already used as a Button by the present when block, so the declared element type fits.

For the interface, I add a third parameter, hiddenFilters, with an empty default. The matches screen calls newInstance with false, while the news and play screens pass true, one of them by parameter name. All three calls keep compiling, because the first two parameters keep their names, order and types. Replacing shouldHideEagle with a general set would be tidier in isolation, but it would force changes on every caller for no gain to them.

The parameter takes FilterType values, while the arguments store their ids as a string array. The current filter already travels as an id string, so this follows the same convention and does not depend on how FilterType itself could be stored in a Bundle. Arguments are restored when the fragment is re-created, so the hidden set survives that without further work. If the key is missing, for instance in arguments saved before the key existed, getStringArray returns null and orEmpty turns that into an empty array.

The two ways of hiding meet in hiddenFilterIds. It starts from the ids the caller passes, adds the ids of EAGLE_FILTERS when shouldHideEagle is true, and finally removes the MAINPAGE id. After that, no other code has to ask about the flag. EAGLE_FILTERS names the three filters that I take to be the contents of the eagle section. That matches the naming of the views, but it should be checked against the layout.

Removing MAINPAGE from the hidden set is deliberate. All is the fallback when an id matches nothing, so a dialog without it could end up with its selected button hidden. A caller might pass MAINPAGE by mistake, and throwing for that would be harsh for a display option. The dialog simply keeps showing All, and the comment on newInstance says so.

The section heading needs its own rule. If a caller lists all three eagle filters one by one, hiding only the buttons would leave eagleCategory above an empty area. hideFilters therefore hides eagleCategory and eagleFilter whenever every entry of EAGLE_FILTERS is hidden. With shouldHideEagle set to true that condition always holds, so the news and play screens still lose the same two views. With only one or two eagle filters hidden, the heading stays because it still has something under it.

For the initial selection I look for a pair whose id matches and is not hidden, and otherwise use MAINPAGE with filterAll. The present else branch already treats an unrecognised id that way, so an id the dialog does not offer gets the same treatment. The alternative is to keep the hidden filter's label in filterName and mark no button, but that shows a state the user cannot find among the choices. The fallback only affects what the dialog displays. The listener is not called, so the screen keeps its own filter until the user picks one.

Take newInstance(FilterType.U17.id, false). Under the present lines the U17 branch selects filterU17. Under the new lines hiddenFilterIds is empty, the search finds the U17 pair, and filterU17 is selected again. If the caller also passes listOf(FilterType.U17) as hiddenFilters, which the present signature does not accept, the set holds the U17 id. filterU17 is then hidden, the search finds nothing, and filterAll is selected with the MAINPAGE label.

Now take an eagle id together with shouldHideEagle set to true. At present that eagle button is selected, its label goes into filterName, and then the section is hidden. With the new lines the eagle ids are in hiddenFilterIds, so the search rejects the match and filterAll is selected instead. This is the one difference an existing caller can notice, and it is intended. An id outside the eagle group, such as U19, gives the same selection as before with the flag either way.

Clicks keep their meaning. setListeners now loops over the pairs and calls saveFilter with each pair's type, so each button reports the same FilterType as it does today. filterName and closeIcon still only dismiss the dialog. Hidden buttons get a click handler as well, which is harmless provided that hideMe takes a view off the screen. It is already used on the eagle views for exactly that purpose, and it probably sets their visibility to GONE.

A test should pin down the combinations more than the individual buttons. It should check that an empty hiddenFilters leaves every button visible, that hiding U17 hides only filterU17, and that passing MAINPAGE leaves filterAll visible. It should also check that listing all three eagle filters hides the heading while listing two does not, and that a hidden current filter selects filterAll without calling the listener. Finally, one pass over all eleven pairs, clicking each button and comparing the reported type, would protect the shared table, since a wrong pair there now affects clicks, selection and hiding together.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog of filter buttons, taking the current filter id and an eagle-hiding
- * flag from its arguments. On attach it finds a ChangeFilterListener; once the view exists it
- * wires the clicks, marks the button for the current id as selected and shows that filter's label
- * in filterName. Choosing a button reports its FilterType to the listener and closes the dialog.
+ * Shows a full-screen dialog of filter buttons, taking the current filter id, an eagle-hiding flag
+ * and the ids of further filters to leave out from its arguments. On attach it finds a
+ * ChangeFilterListener; once the view exists it wires the clicks, hides the filters that are not
+ * offered, marks the button for the current id as selected and shows that filter's label in
+ * filterName. Choosing a button reports its FilterType to the listener and closes the dialog.
  * The binding is valid only from onCreateView until onDestroyView.
  */
 package com.torbetix.android.view.fragment.olplay
@@ -28,15 +29,32 @@
 
         private const val EXTRA_FILTER_TYPE = "extra_filter_type"
         private const val EXTRA_SHOULD_HIDE_EAGLE = "EXTRA_SHOULD_HIDE_EAGLE"
+        private const val EXTRA_HIDDEN_FILTERS = "extra_hidden_filters"
 
         /**
-         * Stores both values in the arguments Bundle, which the fragment manager restores when it
-         * re-creates the fragment.
+         * The filters of the eagle section. shouldHideEagle leaves out all of them, and the section
+         * heading is only shown while at least one of them is offered.
          */
-        fun newInstance(filterType: String, shouldHideEagle: Boolean) = OLPlayFilterFragment().apply {
+        private val EAGLE_FILTERS: List<FilterType> = listOf(
+            FilterType.CRYSTALPALACE,
+            FilterType.MOLENBEEK,
+            FilterType.BOTAFOGO
+        )
+
+        /**
+         * Stores all values in the arguments Bundle, which the fragment manager restores when it
+         * re-creates the fragment. The filters in hiddenFilters are not offered to the user;
+         * MAINPAGE is always offered, even when it is listed there.
+         */
+        fun newInstance(
+            filterType: String,
+            shouldHideEagle: Boolean,
+            hiddenFilters: Collection<FilterType> = emptyList()
+        ) = OLPlayFilterFragment().apply {
             arguments = bundleOf(
                 EXTRA_FILTER_TYPE to filterType,
-                EXTRA_SHOULD_HIDE_EAGLE to shouldHideEagle
+                EXTRA_SHOULD_HIDE_EAGLE to shouldHideEagle,
+                EXTRA_HIDDEN_FILTERS to hiddenFilters.map { it.id }.toTypedArray()
             )
         }
     }
@@ -60,6 +78,18 @@
     private val selectedFilter by lazy { requireArguments().getString(EXTRA_FILTER_TYPE, FilterType.MAINPAGE.id) }
 
     private val shouldHideEagle by lazy { requireArguments().getBoolean(EXTRA_SHOULD_HIDE_EAGLE, false) }
+
+    /**
+     * Ids of all filters that are not offered: the ones the caller listed, plus the eagle filters
+     * when shouldHideEagle is set. MAINPAGE is taken out again because it is the fallback selection.
+     */
+    private val hiddenFilterIds: Set<String> by lazy {
+        val ids = requireArguments().getStringArray(EXTRA_HIDDEN_FILTERS).orEmpty().toMutableSet()
+        if (shouldHideEagle) {
+            ids.addAll(EAGLE_FILTERS.map { it.id })
+        }
+        ids - FilterType.MAINPAGE.id
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentMediaFiltersBinding.inflate(inflater, container, false)
@@ -84,11 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        hideFilters()
         setInitialFilter(selectedFilter)
-        if (shouldHideEagle) {
-            binding?.eagleCategory.hideMe()
-            binding?.eagleFilter.hideMe()
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,43 +131,58 @@
 
     override fun getTheme() = R.style.fullscreenDialog
 
-    private fun setInitialFilter(filterType: String) {
-        // Compares the id string with each FilterType id, and any id that matches no branch falls
-        // back to the All button and MAINPAGE. For example, the U19 id marks filterU19 and puts
-        // the U19 label in filterName.
-        when (filterType) {
-            FilterType.MAINPAGE.id -> binding?.filterAll?.setSelectedFilter(FilterType.MAINPAGE)
-            FilterType.MASCULIN_PRO.id -> binding?.filterManPro?.setSelectedFilter(FilterType.MASCULIN_PRO)
-            FilterType.FEMININ_PRO.id -> binding?.filterWomanPro?.setSelectedFilter(FilterType.FEMININ_PRO)
-            FilterType.RESERVE_N2.id -> binding?.filterReserveN2?.setSelectedFilter(FilterType.RESERVE_N2)
-            FilterType.U19.id -> binding?.filterU19?.setSelectedFilter(FilterType.U19)
-            FilterType.U17.id -> binding?.filterU17?.setSelectedFilter(FilterType.U17)
-            FilterType.U15.id -> binding?.filterU15?.setSelectedFilter(FilterType.U15)
-            FilterType.CRYSTALPALACE.id -> binding?.filterCrystalpalace?.setSelectedFilter(FilterType.CRYSTALPALACE)
-            FilterType.MOLENBEEK.id -> binding?.filterMolenbeek?.setSelectedFilter(FilterType.MOLENBEEK)
-            FilterType.BOTAFOGO.id -> binding?.filterBotafogo?.setSelectedFilter(FilterType.BOTAFOGO)
-            FilterType.FUTSAL.id -> binding?.filterFutsal?.setSelectedFilter(FilterType.FUTSAL)
-            else -> binding?.filterAll?.setSelectedFilter(FilterType.MAINPAGE)
+    /**
+     * Pairs every filter with its button. Clicks, hiding and the initial selection all read this
+     * list, so a new filter only has to be added here.
+     */
+    private fun FragmentMediaFiltersBinding.filterButtons(): List<Pair<FilterType, Button>> = listOf(
+        FilterType.MAINPAGE to filterAll,
+        FilterType.MASCULIN_PRO to filterManPro,
+        FilterType.FEMININ_PRO to filterWomanPro,
+        FilterType.RESERVE_N2 to filterReserveN2,
+        FilterType.U19 to filterU19,
+        FilterType.U17 to filterU17,
+        FilterType.U15 to filterU15,
+        FilterType.FUTSAL to filterFutsal,
+        FilterType.CRYSTALPALACE to filterCrystalpalace,
+        FilterType.MOLENBEEK to filterMolenbeek,
+        FilterType.BOTAFOGO to filterBotafogo
+    )
+
+    private fun setInitialFilter(filterId: String) {
+        // An id that is unknown or belongs to a hidden filter falls back to the All button and
+        // MAINPAGE. For example, the U19 id marks filterU19 and puts the U19 label in filterName,
+        // unless U19 is hidden.
+        binding?.apply {
+            val (filterType, button) = filterButtons()
+                .firstOrNull { (type, _) -> type.id == filterId && type.id !in hiddenFilterIds }
+                ?: (FilterType.MAINPAGE to filterAll)
+            button.setSelectedFilter(filterType)
         }
     }
 
     private fun setListeners() {
         binding?.apply {
-            filterAll.setOnClickListener { saveFilter(FilterType.MAINPAGE) }
-            filterManPro.setOnClickListener { saveFilter(FilterType.MASCULIN_PRO) }
-            filterWomanPro.setOnClickListener { saveFilter(FilterType.FEMININ_PRO) }
-            filterReserveN2.setOnClickListener { saveFilter(FilterType.RESERVE_N2) }
-            filterU19.setOnClickListener { saveFilter(FilterType.U19) }
-            filterU17.setOnClickListener { saveFilter(FilterType.U17) }
-            filterU15.setOnClickListener { saveFilter(FilterType.U15) }
-            filterFutsal.setOnClickListener { saveFilter(FilterType.FUTSAL) }
-            filterCrystalpalace.setOnClickListener { saveFilter(FilterType.CRYSTALPALACE) }
-            filterMolenbeek.setOnClickListener { saveFilter(FilterType.MOLENBEEK) }
-            filterBotafogo.setOnClickListener { saveFilter(FilterType.BOTAFOGO) }
+            filterButtons().forEach { (filterType, button) ->
+                button.setOnClickListener { saveFilter(filterType) }
+            }
             // These two only close the dialog, so the listener is not called and keeps its
             // previous filter.
             filterName.setOnClickListener { dialog?.dismiss() }
             closeIcon.setOnClickListener { dialog?.dismiss() }
+        }
+    }
+
+    private fun hideFilters() {
+        binding?.apply {
+            filterButtons()
+                .filter { (filterType, _) -> filterType.id in hiddenFilterIds }
+                .forEach { (_, button) -> button.hideMe() }
+            // Without any eagle filter left, the heading would stand above an empty section.
+            if (EAGLE_FILTERS.all { it.id in hiddenFilterIds }) {
+                eagleCategory.hideMe()
+                eagleFilter.hideMe()
+            }
         }
     }
 
